The push test checks that tapping the notification opens MainActivity only for a message with a notification part. For a data-only message it checks the text and nothing else. Both kinds of message should be shown to open the app when tapped, and a missing tap action should fail with a clear message.

Today `pushMessageShowsNotificationThatOpensMainActivity` delivers two messages. After the first one, which carries `gcm.notification.title` and `gcm.notification.body`, it reads `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` and compares it with `MainActivity`. After the second, data-only message it only checks that `EXTRA_TEXT` is "Solo dati". So if the data-only path built its notification without a content intent, or with one aimed at another activity, the test would still pass. Yet the test's name and the class comment both promise a notification that opens MainActivity, and a data-only message reaches the user through the same notification.

There is a second weakness. If `contentIntent` is null, `shadowOf(n.contentIntent)` fails with a bare NullPointerException inside Robolectric, which says nothing about what went wrong. I want to move the tap check into a small private helper next to `shownNotification`. It first asserts that `contentIntent` is not null, with a message, and then compares the saved intent's class name with `MainActivity`. Both messages call it. A helper is better than copying the long assertion a second time, because the null check and the explanatory comment then live in one place. For the null check I use `assertTrue` with a message, since it is already imported and needs no new import.

Take the data-only delivery with `from` "123456" and `message` "Solo dati". Today, if it produced a notification with text "Solo dati" and no content intent, the test would pass. With the helper it fails with "notification has no content intent". If its content intent named another activity, the test now fails with an `assertEquals` mismatch on the class name, and that was never checked before. For the first message nothing changes when things work: the same comparison with `MainActivity.class.getName()` runs. It is now simply preceded by the non-null check.

No existing check is dropped or loosened. The text assertions on both messages stay as they are, and the data-only notification is read into a local so that its text and its tap target come from the same object. The existing comment about the saved intent moves into the helper, where it still describes what is being compared.

@@ -57,6 +57,14 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /** Fails unless tapping the notification starts MainActivity. */
+    private static void assertOpensMainActivity(Notification n) {
+        assertTrue("notification has no content intent", n.contentIntent != null);
+        // The content intent's saved intent names MainActivity, so tapping the notification opens
+        // it.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushMessageShowsNotificationThatOpensMainActivity() {
         deliver(MyFcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -65,16 +73,17 @@
         Notification n = shownNotification();
         assertEquals("Novita", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuova versione", n.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent's saved intent names MainActivity, so tapping the notification opens
-        // it.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(n);
 
         // a data-only message has no notification part: its "message" is the text
         deliver(MyFcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "123456").putExtra("message", "Solo dati"));
         // This message has no gcm.notification extras, so the shown text comes from its message
         // data key.
-        assertEquals("Solo dati", shownNotification().extras.getString(Notification.EXTRA_TEXT));
+        Notification data = shownNotification();
+        assertEquals("Solo dati", data.extras.getString(Notification.EXTRA_TEXT));
+        // A data-only message must open the app just like a notification message does.
+        assertOpensMainActivity(data);
     }
 
     @Test
